In the dialog opened by showShareContent1, the share button responds before this dialog's picture has been saved, so a tap can send an older picture or a missing file. Sharing should become possible only once the picture showing the loaded QR code is stored.

In showShareContent1 the share button only passes on a stored path, and the picture behind that path is written in onLoadingComplete. That callback sets isClickable to true on sShareWeChatMoment, which suggests the button is meant to wait for the load. However, nothing between the click listener and dialog.show() makes it non-clickable, and setOnClickListener itself makes a view clickable. The button is therefore active from the start. Even inside the callback it is enabled before the snapshot, and regardless of whether cacheBitmap is null.

I set isClickable to false after the listener is attached, because doing it earlier would be undone by setOnClickListener. I then enable the button only after writeShareBitmapToSdcard has been called. Checking in the click handler whether the file exists would not be enough, since the file name win_rb_share_img.png is fixed and an earlier share may have left a file there. Taking the snapshot on click, as showShareContent does, would also work, but it would change how this variant is built.

Tying the button to the snapshot makes the moment of the snapshot matter. If the image arrives before the dialog's first layout, sShareContentViewLL is still 0 by 0, the drawing cache is null and the button would stay disabled for good. Setting the QR bitmap may also request a new layout that has not run yet. Posting the snapshot on sShareContentViewLL lets the pending layout finish first. If the snapshot is still null, the button stays disabled, because there is no correct picture to send. The header comment says the snapshot is written as soon as the code loads, so it needs adjusting.

Take a tap one second before the load completes: today it shares whatever win_rb_share_img.png holds, while afterwards the share listener does not run. For a load that completes before layout, today nothing is written and the button is active; afterwards a view laid out at 900 by 1200 gives a snapshot of that size, and then the button is enabled. A test should pin down that the button is not clickable after the dialog opens, and becomes clickable only once the posted work has written the file.

@@ -3,7 +3,7 @@
  * and a QR code loaded from a URL. showShareContent takes the snapshot when the share button is
  * clicked. It copies the dialog layout, stretches a background drawable to the same size, draws
  * the snapshot over it, writes a PNG and passes its path to MallManager.share. showShareContent1
- * instead writes the snapshot as soon as the QR code loads, and its share button only passes the
+ * instead writes the snapshot after the QR code is laid out, and its share button only passes the
  * stored path. Both cast the context to WinDialogBaseActivity. Both call mDao back to hide a
  * progress dialog once the image load ends.
  */
@@ -217,6 +217,9 @@
                     "", "", platform, sharePicPath
             )
         }
+        // setOnClickListener makes the view clickable, so it is disabled here until the snapshot
+        // of this dialog has been written.
+        sShareWeChatMoment.isClickable = false
         dialog.show()
         ImageManager.getInstance().loadImage(codeUrl, object : IImageLoadingListener {
             override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
@@ -227,15 +230,17 @@
             override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
                 sMiniParamIV.setImageBitmap(loadedImage)
                 mDao.hideProgressDialog()
-                sShareWeChatMoment.isClickable = true
-                // The snapshot is taken right after the QR bitmap is set. It is saved to the same
-                // file name that the share button reads.
-                val cacheBitmap = getCacheBitmapFromView(sShareContentViewLL)
-                if (cacheBitmap != null) {
-                    UtilsFile.writeShareBitmapToSdcard(
-                            cacheBitmap
-                            , File(UtilsDir.getImgPath(), "win_rb_share_img.png")
-                    )
+                // post lets the layout with the QR bitmap finish before the snapshot is taken. It
+                // is saved to the same file name that the share button reads.
+                sShareContentViewLL.post {
+                    val cacheBitmap = getCacheBitmapFromView(sShareContentViewLL)
+                    if (cacheBitmap != null) {
+                        UtilsFile.writeShareBitmapToSdcard(
+                                cacheBitmap
+                                , File(UtilsDir.getImgPath(), "win_rb_share_img.png")
+                        )
+                        sShareWeChatMoment.isClickable = true
+                    }
                 }
             }
 
